Every object reference created while the gatekeeper callback listener is active goes through the listener's IOR creation hook. That hook does more repeated work than it needs to. The profile search keeps comparing the same host string for each SSL component of a profile, even after the host has already ruled the profile out. When the security mechanism list is copied into the exported reference, the casts and address lookups for every mechanism are repeated once per profile. The hook should do this invariant work once, and the resulting references must stay exactly as they are today.

The IOR creation hook runs for each reference a POA produces while this listener is installed. On that path, getMyProfile walks every profile with tag 0 and, for each component with tag 20, casts it to SSLComponentValue. It then tests `_sslPort == comp.port() && _profile.host.equals(pbv.host)`. The host half of that test never changes within a profile. It still runs again for every tag-20 component whose port matches, and for a profile on another host the component scan goes all the way to the end before the profile is given up. The answer depends only on the host and on whether any tag-20 component carries our port.

I want to check the host once, right after the profile is cast. A mismatch then skips the profile with `continue`, and the inner test keeps only the port comparison. The result is the same. The old loop returned a profile only when some tag-20 component had our port and the host matched, and the new loop returns the same first such profile. The cast of each tag-20 component stays where it is, so a component of the wrong type in a profile on our host still fails the same way, though the components of a profile on another host are no longer cast. There is one more difference. `_profile.host.equals` is now evaluated for every tag-0 profile, not only after a port match. That matters only if `_profile.host` were null, and the constructor already passes that host into a TransportAddress and into its log message, so it is probably never null here.

In addIntoAllIOP, the outer loop over profiles contains a loop over the mechanisms from `value.getMechs()`. For each mechanism it calls `transport_mech()`, casts the result to TLSComponentValue and calls `addresses()`. None of that depends on the profile. Only the host and port written into the addresses do. With two IIOP profiles and three mechanisms, the present code makes six `transport_mech()` calls, six casts and six `addresses()` calls. The new code makes three of each and reuses the arrays for the second profile.

The obvious alternative is to gather the address arrays before the profile loop begins. I don't want that, because it would cast the mechanisms even when the IOR has no tag-0 profile. The present code never touches them in that case, and an IOR whose mechanisms are not TLS-based would start failing where it succeeds today. It would also move the mechanism casts ahead of the first profile's tag-20 scan. Instead I declare a `TransportAddress[][]` next to `in`, leave it null, and fill it just before the address rewrite of the first tag-0 profile. The casts then happen in the same order and under the same conditions as now, only once.

This reuse relies on the in-place mutation that the existing comment already describes. The current code writes `host_name` and `port` into the elements returned by `addresses()` and expects `value.copy()` to see them. So `addresses()` probably hands back the mechanism's own TransportAddress objects, and holding the array from the first profile writes into those same objects. The per-profile sequence stays the same: rewrite the addresses, then append `value.copy()`. Each profile's appended list therefore still carries that profile's host and port, or port 0 when the profile has no tag-20 component.

I leave the other parts of the hook alone. The tag-33 search in create stops at the first match and runs only when a matching profile exists. The remote export call and the IOR conversions are part of what the hook exists to do. The comment above `in` about every transport being cast to TLSComponentValue is still true. The comment about rewriting before `value.copy()` stays accurate as well, since that ordering does not change.

Take an IOR with one IIOP profile on a different host than the gatekeeper profile, holding two tag-20 components that both carry our port. Today both components are cast and two host comparisons fail, and the method returns null. After the change there is one host comparison, no component scan, and the result is still null. When the host matches and the second tag-20 component carries our port, both versions return that profile after casting the first two components.

A test should build an IOR with two tag-0 profiles on different hosts and ports, plus a mechanism list with several TLS mechanisms and more than one address each. It should check that each profile's appended component holds that profile's host and port, and that a profile with no tag-20 component gets port 0. For getMyProfile, it should pin down that a profile is found only when its host matches and some tag-20 component, not just the first one, has `_sslPort`. An IOR without IIOP profiles should also pass through addIntoAllIOP with the mechanisms never being cast.

@@ -195,12 +195,17 @@
             if( ior.profiles[i].tag() == 0 )
             {
                ProfileBodyValue pbv = (ProfileBodyValue)ior.profiles[i];
+               // The host is the same for every component of a profile, so a profile on another
+               // host is skipped before its components are scanned instead of being compared
+               // again for each tag-20 component.
+               if (!_profile.host.equals(pbv.host))
+                   continue;
                for(int j = 0; j < pbv.components.length; j ++)
                {
                   if (pbv.components[j].tag() == 20)
                   {
                     SSLComponentValue comp = (SSLComponentValue)pbv.components[j];
-                    if (_sslPort == comp.port() && _profile.host.equals(pbv.host))
+                    if (_sslPort == comp.port())
                         return pbv;
                   }
                }
@@ -214,6 +219,9 @@
         // Every mechanism's transport must be a TLSComponentValue, because each one is cast to
         // that type below.
         CompoundSecMechValue[] in = value.getMechs();
+        // The address arrays of the mechanisms do not depend on the profile, so they are looked
+        // up once, for the first tag-0 profile, and reused for the others.
+        TransportAddress[][] addresses = null;
         for(int i = 0; i < ior.profiles.length; i ++)
         {
             if( ior.profiles[i].tag() == 0 )
@@ -235,10 +243,15 @@
                     break;
                   }
                }
-               for (int j = 0; j < in.length; j ++)
-               {
-                 TLSComponentValue comp = (TLSComponentValue)in[j].transport_mech();
-                 TransportAddress[] add = comp.addresses();
+               if (addresses == null)
+               {
+                 addresses = new TransportAddress[in.length][];
+                 for (int j = 0; j < in.length; j ++)
+                   addresses[j] = ((TLSComponentValue)in[j].transport_mech()).addresses();
+               }
+               for (int j = 0; j < addresses.length; j ++)
+               {
+                 TransportAddress[] add = addresses[j];
                  for(int k = 0; k < add.length; k ++)
                  {
                    // The addresses are rewritten in place before value.copy() is called for this
